Paging in the collections list never notices that it has reached the end. A footer pull that gets an empty page keeps the page number advanced, so every later pull asks for a page even further past the end. The user gets no sign that nothing more is coming. A pull-down while a later page is still loading can also mix that late page into the freshly reloaded list. The list should stop at the real last page and tell the user, and it should show an empty collection as empty. A reload must only ever show page 1 onward, in order.

The activity keeps one `datas` list and one `GoodsListAdapter2`, both created in `initViews`. Loads only ever append to that list. A header pull, or a resume with `isRefresh` set, resets `pageIndex` to 1, clears the list and calls `initData`. A footer pull increments `pageIndex` and calls `initData`. The response listener appends the parsed `GoodsIn` items when `error` is "0" and the `data` array is non-empty. The error listener decrements `pageIndex` if it is above 1.

The first weakness is the empty page. The code itself documents it: the empty-array branch just returns, "while pageIndex stays advanced". Say the user has three pages of collections. The third footer pull sends page 4 and gets an empty array back, and `pageIndex` stays 4. The next pull sends page 5, then 6, and so on. Each pull shows the loading dialog and a round trip that cannot return anything. If the user adds a collection elsewhere, page 4 may now hold items, but the next footer pull asks for page 5 and skips them. The footer also stays pullable forever, and nothing tells the user they are at the end.

The second weakness is a non-"0" `error` or a `JSONException`. In both cases a footer pull has already advanced `pageIndex` and nothing loaded. Only the Volley error path steps it back. So the same skipped-page problem appears whenever the server refuses a page or sends something unreadable.

The third weakness is overlapping requests. `initData` only queues a request. The callbacks append to `datas` whenever they arrive, with no idea which load they belong to. Suppose pages 1 and 2 are shown and a footer pull sends page 3. Before it answers, the user pulls down: the list is cleared and page 1 is requested. If page 3 arrives next, it is appended to the empty list, and then page 1 is appended after it. The user sees page 3 on top of page 1, and `pageIndex` is 1 while page 3's rows are showing. A late Volley error from the old request can also decrement a `pageIndex` that now belongs to the new load.

The fix keeps track of the state that is missing today. I add three fields. `hasMore` turns false once the server answers with an empty page. `loading` is true between queuing a request and getting its answer. `requestSerial` counts requests. `initData` takes the next serial into a final local and sets `loading`. Both callbacks first compare that captured serial with the current `requestSerial` and return at once if they differ. Only the newest request may touch the dialog, the refresh indicator, `pageIndex` or `datas`. I considered cancelling the old Volley request instead. But the file only reaches the network through `ZmNetUtils.request`, and I do not want to depend on a cancel path that it probably does not expose. A serial check needs nothing beyond this file. Ignoring a stale answer before `dismissDialog` should be safe: the newer request was queued after it and will dismiss the dialog itself, since the base class's dialog is probably one shared instance.

The empty page now means the end has been reached. The response steps `pageIndex` back to the last page that had items, sets `hasMore` to false, and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer can no longer be pulled. It also shows a short toast. If the empty page is page 1, the toast says the collection is empty ("暂无收藏"). Otherwise it says there is nothing more ("没有更多收藏了"). In the example above, page 4 comes back empty, `pageIndex` returns to 3, the footer disappears, and the toast appears once. Another pull-down brings the footer back. I use `Toast` with `mActivity`, which the file already passes as a context to the adapter. I considered an empty view, but the layout's contents are not something I want to assume.

The non-"0" branch and the `JSONException` catch now step the page back, the same way the Volley error path already does. A small `stepBackPage` helper keeps the `pageIndex > 1` guard in one place, so page 1 never becomes 0. Note that `getJSONArray("data")` throws when the key is missing or is not an array. That case now lands in the catch and steps back too, where today it is silently swallowed.

The header pull and the resume path used to repeat the same reset lines. They now share `reloadFromFirstPage`. It sets `pageIndex` to 1, sets `hasMore` back to true, clears `datas`, calls `adapter.setData`, restores `Mode.BOTH`, and calls `initData`. Restoring the mode there matters: without it, a list that once hit the end could never page again after a reload. The reload does not wait for `loading` to clear. It bumps the serial through `initData`, and whatever was in flight gets dropped when it arrives. That is the behaviour the pull-down example needs.

The footer branch gains a guard: if `loading` is true or `hasMore` is false, it does not advance the page. Normally `hasMore` being false already hides the footer, but the guard covers a pull that started before the mode switch. In these cases the refresh indicator still has to close. I post `onRefreshComplete` to the list instead of calling it straight away, because completing a refresh from inside the refresh callback may not take effect. The `loading` guard also covers fast repeated footer pulls: without it, two pulls could send pages 3 and 4 back to back. Only page 4's answer would then be accepted, and page 3 would be lost.

Comments need mending to stay true. The Javadoc on `pageIndex` says it "only grows through footer pulls", which is already false given the error path. It now says the page steps back on failure or an empty answer. The comment in the empty-array branch describes the old advanced-index behaviour and has to describe the end-of-list handling instead. The header-pull comment gains a note that a page still in flight is dropped. The comment about stopping the indicator before parsing stays correct, because the current request still calls `onRefreshComplete` before touching the JSON.

Edge cases I checked: an empty first page sets `hasMore` false with `pageIndex` left at 1, shows the empty-collection toast, and leaves header pulls working. A stale error after a reload is ignored, so it cannot decrement the new `pageIndex`. A resume with `isRefresh` while a footer page is loading behaves like a header pull. The first load is whatever calls `initData` after `initViews`, probably the base activity. It starts with `loading` false, `hasMore` true and serial 0, so it runs exactly as before. `isRefresh` keeps its name, type and static visibility, and `initData` keeps its public signature. Callers that start the activity with a plain intent and tests that reach it through the test support helper see the same entry point.

A test should pin down several things. A page that returns an empty array leaves `pageIndex` at the last page with items and turns off footer paging until the next reload. A response from a request that a reload replaced adds nothing to `datas`. A non-"0" error or malformed JSON on page 2 leaves `pageIndex` at 1, so the next footer pull asks for page 2 again. A footer pull while a request is pending does not change `pageIndex`.

Nothing about the request itself changes. The parameters `uid`, `page` and `s` with "/User/user_collection" are spliced onto `NetConstant.PATH` exactly as now, so the server sees the same requests. The only difference is that it no longer receives requests for pages past the first empty one, nor footer requests while a page is still loading.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.yirenxing.R;
 import cn.melvirio.yirenxing.YRBAseActivity;
@@ -45,9 +46,24 @@
     private List<GoodsIn> datas;
     private GoodsListAdapter2 adapter;
     /**
-     * Number of the next page to request; starts at 1 and only grows through footer pulls.
+     * Number of the page last requested; starts at 1, grows through footer pulls and steps back
+     * when that page fails or turns out to be empty.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has answered a page with no items; footer pulls stay off until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is queued and its answer has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a response only counts if it belongs to the latest one, so an
+     * answer for a page that was superseded by a reload is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreateThisActivity() {
@@ -68,16 +84,26 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A visible header means a pull-down. For example, after pages 1 to 3 are loaded,
                 // this resets to page 1 and empties datas so the reload replaces the rows instead
-                // of repeating them.
+                // of repeating them. Any page still on its way is dropped when it arrives.
                 if (rlv_content.isHeaderShown()) {
-                    pageIndex = 1;
-                    datas.clear();
-                    adapter.setData(datas);
-                } else {
-                    // A footer pull asks for the following page, e.g. from 2 to 3, and its items
-                    // are appended after the current ones.
-                    pageIndex++;
-                }
+                    reloadFromFirstPage();
+                    return;
+                }
+                // A footer pull while a page is still loading, or after the last page, loads
+                // nothing; the indicator is closed on the next frame since completing inside
+                // this callback may not take effect.
+                if (loading || !hasMore) {
+                    rlv_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rlv_content.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // A footer pull asks for the following page, e.g. from 2 to 3, and its items
+                // are appended after the current ones.
+                pageIndex++;
                 initData();
             }
         });
@@ -100,15 +126,36 @@
         super.onResume();
         if (isRefresh){
             isRefresh = false;
-            pageIndex = 1;
-            datas.clear();
-            adapter.setData(datas);
-            initData();
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Starts over at page 1 with an empty list and lets footer pulls load pages again.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        datas.clear();
+        adapter.setData(datas);
+        rlv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        initData();
+    }
+
+    /**
+     * Gives back a page that was asked for but not loaded, so the next footer pull asks for it
+     * again.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void initData() {
+        final int serial = ++requestSerial;
+        loading = true;
         ShowDialog("");
 
         Map<String,String> pams = NetConstant.getMap(MyApplication.mID);
@@ -118,6 +165,12 @@
         ZmStringRequest request = new ZmStringRequest(ZmNetUtils.splicingMap(NetConstant.PATH, pams), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request that a reload has since replaced is dropped, so a late
+                // page 3 cannot land in a list that has just restarted at page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 // The refresh indicator is stopped before parsing so it ends even when the page is
                 // empty or the JSON cannot be read.
@@ -127,29 +180,41 @@
                 try {
                     jsonObj = new JSONObject(response);
                     if (TextUtils.equals(jsonObj.getString("error"), "0")) {
-                        // An empty page returns without touching the list, so pulling past the
-                        // last page keeps the rows shown while pageIndex stays advanced.
+                        // An empty page means the end was reached: the rows stay, pageIndex goes
+                        // back to the last page that had items and footer pulls stop until the
+                        // next reload.
                         if (jsonObj.getJSONArray("data") == null || jsonObj.getJSONArray("data").length() <= 0) {
+                            boolean firstPage = pageIndex == 1;
+                            stepBackPage();
+                            hasMore = false;
+                            rlv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            Toast.makeText(mActivity, firstPage ? "暂无收藏" : "没有更多收藏了", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // fastjson maps the array's JSON text to GoodsIn objects; addAll keeps
                         // pages in the order they were loaded.
                         datas.addAll(JSON.parseArray(jsonObj.getJSONArray("data").toString(), GoodsIn.class));
                         adapter.setData(datas);
+                    } else {
+                        // The server refused this page, so it is asked for again next time.
+                        stepBackPage();
                     }
                 } catch (JSONException e) {
+                    stepBackPage();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 rlv_content.onRefreshComplete();
                 // A failed next page is asked for again on the next footer pull.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             }
         });
 
